After inserting a document/OTV link for a bean that already has an OID, that OID can lack the stored ID_OTV, and a failed insert can leave a generated document id in it. The OID should match the stored row, and stay untouched on failure.

The row's ID_OTV is bound from bean.getIdOtv(), while ID_DOCUMENT comes from the OID or, when the OID has none, from generateUID. After the statement runs, the two branches treat the key differently. With no OID, a new one receives both parts. With an existing OID, only setNew(false) is called, so its ID_OTV stays whatever it was before. The generated document id is written into an existing OID earlier, before ps.execute(), so it lands there even if the insert then throws.

Take a bean whose getIdOtv() gives "otv-7", with a new OID holding neither part, and suppose generateUID returns "u1". The stored row is ("otv-7", "u1"), but today the OID ends up with a null ID_OTV and "u1", marked not new. Anything that later looks the row up by that OID probably misses it. With the change the OID holds "otv-7" and "u1". If execute fails instead, today the OID is left carrying "u1" for a row that does not exist; afterwards its document id is still null. This assumes the OID is not already kept in step by the bean itself, which still has to be checked; if it is, copying the same value again does no harm.

I considered binding ID_OTV from the OID instead, but that would change what gets stored for callers who set the value on the bean. Copying the bound value into the OID leaves the row alone and matches what the branch without an OID already does. Both parts belong after the commit step, so a failure in execute or in commit skips them. The document id is copied only when it was generated, since otherwise the OID supplied it.

One consequence is that a retry after a failure generates a fresh document id rather than reusing the earlier one, which seems right as nothing was stored under it. DocumentOtvBeanAccessor extends this class and needs no change, because no signature moves. A test should pin down both key parts and the new flag after inserting with a partly filled OID, an OID whose ID_OTV differs from the bean's, a supplied document id that is kept, and an unchanged OID when execute throws.

@@ -127,25 +127,23 @@
 			prepareString(ps, 1, IDocumentOtvBean.IdOtv, bean.getIdOtv() );
 			String generatedIdDocument=null;
 			// ID_DOCUMENT comes from the OID when it has one. Otherwise a fresh generateUID value
-			// is bound directly and, if an OID exists, written back into it so the bean's key
-			// matches the stored row.
+			// is bound directly; it reaches the OID only after the row is stored, so a failed
+			// insert leaves the bean's key as it was.
 			if (oid!=null && oid.getIdDocument()!=null){
 				prepareString(ps, 2, IDocumentOtvBean.IdDocument, oid.getIdDocument() );
 			}
 			else{
 				generatedIdDocument = generateUID();
 				ps.setString(2, generatedIdDocument );
-				if (oid!=null){
-					oid.setIdDocument(generatedIdDocument);
-				}
 			}
 			ps.execute();
 			if (!c.getAutoCommit() && doForceCommit()) { //Do commit only if autocommit is disabled and force commit is set
 				c.commit();
 			}
 			// With no OID, a new one is built from the bean's ID_OTV and the generated document
-			// id. An existing OID is instead marked as no longer new, so a later save of a
-			// modified bean takes the update path.
+			// id. An existing OID takes the same ID_OTV, and the document id if it was generated
+			// here, so that it matches the stored row. It is then marked as no longer new, so a
+			// later save of a modified bean takes the update path.
 			if (oid == null){
 				oid = new DocumentOtvOID();
 				oid.setIdOtv( bean.getIdOtv() );
@@ -153,6 +151,10 @@
 				bean.setOID(oid);
 			}
 			else{
+				oid.setIdOtv( bean.getIdOtv() );
+				if (generatedIdDocument!=null){
+					oid.setIdDocument( generatedIdDocument );
+				}
 				oid.setNew(false);
 			}
 			bean.resetModified();
